The button-state logic in the email dialog is more convoluted than it needs to be. Three separate branches each disable OK, and the dialog is fetched in one place and passed to a helper that only inspects it. The three checks and their order should read as one rule, without changing which inputs enable OK.

Right now validateInput fetches getDialog() up front. It then walks an if/else-if chain. The password mismatch, the invalid email and the unchanged email each end in an identical setPositiveEnabled(false, dialog) call, and only the final else enables. getEmail() is read twice along the way. The dialog is fetched only to be handed to setPositiveEnabled, which does nothing with it except the AlertDialog check and the button lookup. The real rule is a single conjunction of three conditions, but the structure hides that.

I want to compute one boolean from the three checks joined with && and call setPositiveEnabled once. I also want setPositiveEnabled to fetch the dialog itself, so the caller no longer threads it through. I considered keeping the chain and only collapsing the duplicated calls. That still leaves three branches for what is one predicate. Reading the email once into a local also removes the repeated getEmail() call without changing what is compared.

Short-circuit evaluation keeps the documented order. The password is compared first, then isValidEmail, then the comparison against the username. So the method comment stays accurate. setPositiveEnabled still ignores a null or non-AlertDialog dialog, so prefilling in onBindDialogView behaves as before, and the comment there remains true. The only caller of setPositiveEnabled is validateInput, and the method is private, so changing its parameters affects nothing else. A test should pin the enabled state for each of the three failing conditions and for the all-valid case.

Take the correct session password with the email field holding exactly the current username. Today the third branch disables OK. With the new expression, the final !email.equals(...) term is false, so valid is false and OK is disabled again. Now take the correct password with a well-formed address different from the username. Both versions reach the enabling path and call setEnabled(true) on the positive button. A wrong password short-circuits to false in both, before the email is even checked.

@@ -90,20 +90,16 @@
      * example, the correct password with the address unchanged still disables OK.
      */
     private void validateInput() {
-        final Dialog dialog = getDialog();
+        final String email = getEmail();
 
-        if (!getCurrentPassword().equals(Session.getInstance().getAccount().getPassword())) {
-            setPositiveEnabled(false, dialog);
-        } else if (!isValidEmail(getEmail())) {
-            setPositiveEnabled(false, dialog);
-        } else if (getEmail().equals(Session.getInstance().getAccount().getUsername())) {
-            setPositiveEnabled(false, dialog);
-        } else {
-            setPositiveEnabled(true, dialog);
-        }
+        boolean valid = getCurrentPassword().equals(Session.getInstance().getAccount().getPassword())
+                && isValidEmail(email)
+                && !email.equals(Session.getInstance().getAccount().getUsername());
+        setPositiveEnabled(valid);
     }
 
-    private void setPositiveEnabled(boolean enabled, Dialog dialog) {
+    private void setPositiveEnabled(boolean enabled) {
+        final Dialog dialog = getDialog();
         // A null or non-AlertDialog dialog is ignored, so the button keeps its state.
         if (dialog instanceof AlertDialog) {
             Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
